The reply list bean hands every number and flag over as raw text. Each screen that shows a reply has to parse the reply count and the "top" and "digest" flags itself, and guard against empty or malformed values. The paging cursor is kept per reply as `pid`, so finding the one to request the next page with means digging through the list by hand. The bean should offer safe, ready-to-use values for these: a numeric reply count, yes/no answers for the two flags, and the cursor for the next page. The stored fields and the existing getters and setters must stay exactly as they are.

The three types here are pure holders. `Replay` carries `code`, `msg` and a list of `ReplayData`. Each `ReplayData` has `pid`, `tid`, `message` and a nested `ReplayDataItem`. That item keeps `replies`, `istup` and `isdigest` as Strings. The comment above those fields already says they "need parsing before any numeric use", and nothing in the class does that parsing. A list screen, probably the adapter that extends `BaseMyAdapter<Replay.ReplayData>`, has to call `Integer.parseInt` on `getReplies()` and compare the flag strings itself. It also has to deal with null or garbage values the server may send.

The same goes for paging. The `pid` field is commented as 分页游标, a paging cursor. The cursor for the next request is the `pid` of the last reply in `data`, and today every caller works that out by hand, including the null and empty cases.

I want the bean to answer these questions once, in one place. I will not change the field types to `int` or `boolean`. The class is `Serializable` with `serialVersionUID = 1L`, and it is filled from the server response. Changing field types would alter the stored shape and could break both deserialization and existing callers of `getReplies()` and the other getters. So all fields, getters and setters stay exactly as they are, and I only add read-only helpers.

In `ReplayDataItem` I add a private static `parseCount` that trims the string and parses it. It returns 0 for null or anything `Integer.parseInt` rejects. Three helpers use it:
- `repliesCount()` returns that value.
- `isTop()` is true when `istup` parses to a non-zero number.
- `isDigest()` does the same for `isdigest`.

Treating any non-zero number as set, rather than only the exact string "1", is the more forgiving reading. Because missing or malformed flags come out as false, a malformed value can never mark a thread as pinned. `ReplayDataItem` is a static nested class, so a static helper inside it is fine.

For paging I add `lastPid()` on `Replay`. It returns null when `data` is null. Otherwise it walks the list from the end and returns the `pid` of the last item that is non-null and has a non-empty `pid`. A trailing hole in the list therefore does not hide a usable cursor. If no item qualifies, it returns null, so the caller can tell "no further page" from a real cursor.

`ReplayData` is a non-static inner class. I leave it alone; the cursor logic belongs on the outer list anyway. I keep the helper names off the `getX` pattern for the count and cursor, so a reflection-based bean mapper is less likely to see them as new properties. Whether the JSON mapping used by the app is field-based still has to be checked. With Gson, for example, only fields matter, and none are added.

Two comments become false and need mending. The header says all three types are plain holders with "no logic of their own", and the field comment says the values "need parsing before any numeric use". I update both to point at the helpers, while noting that the raw strings are still what gets stored.

Some examples of the new behaviour:
- An item with `replies = "12"`, `istup = "1"`, `isdigest = "0"` today just hands back those strings. After the change, `repliesCount()` gives 12, `isTop()` gives true and `isDigest()` gives false.
- With `replies = null` or `"abc"`, callers doing their own parsing would hit a `NumberFormatException`; `repliesCount()` gives 0.
- A `Replay` whose `data` holds items with `pid` values "101" and "98" gives `lastPid()` = "98".
- If the last entry is null, `lastPid()` falls back to the previous item's `pid`.
- With `data = null`, `lastPid()` gives null.

A test should pin down these cases:
- Parsing with surrounding spaces (" 5 " gives 5).
- Null and non-numeric input giving 0 and false.
- A negative flag such as "-1" counting as set.
- `lastPid()` for null data, an empty list, a list ending in a null item, and a list whose last `pid` is empty.

The existing callers that read `getCode()` and `getData()` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of a user's forum replies for one request: a status code and message, plus one
  * ReplayData per reply with its own ids, text and a ReplayDataItem describing the thread it
- * belongs to. All three types are plain Serializable holders with getters and setters and no logic
- * of their own.
+ * belongs to. All three types are Serializable holders with getters and setters; on top of the raw
+ * values, Replay can report the paging cursor for the next page and ReplayDataItem offers parsed
+ * views of its numeric count and flags.
  */
 package com.caldenex.qye.bean;
 
@@ -49,6 +50,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * 下一页请求使用的分页游标：最后一条带有 pid 的回帖的 pid，没有时返回 null
+	 */
+	public String lastPid() {
+		if (data == null) {
+			return null;
+		}
+		for (int i = data.size() - 1; i >= 0; i--) {
+			ReplayData item = data.get(i);
+			if (item != null && item.getPid() != null && item.getPid().length() > 0) {
+				return item.getPid();
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * 一条回帖
@@ -107,8 +124,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Counts and flags such as replies, istup and isdigest are stored as text and need parsing
-		 * before any numeric use.
+		 * Counts and flags such as replies, istup and isdigest are stored as text; use
+		 * repliesCount(), isTop() and isDigest() for parsed values that tolerate missing or bad input.
 		 */
 		private String nickname;
 		private String title;
@@ -164,5 +181,37 @@
 		public void setIsdigest(String isdigest) {
 			this.isdigest = isdigest;
 		}
+
+		/**
+		 * 回复数，缺失或格式错误时为 0
+		 */
+		public int repliesCount() {
+			return parseCount(replies);
+		}
+
+		/**
+		 * 是否置顶，缺失或格式错误时为 false
+		 */
+		public boolean isTop() {
+			return parseCount(istup) != 0;
+		}
+
+		/**
+		 * 是否精华，缺失或格式错误时为 false
+		 */
+		public boolean isDigest() {
+			return parseCount(isdigest) != 0;
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
